Cover flings on the image player can crash or misbehave when the shown image is not a plain bitmap. If the image view holds something other than a BitmapDrawable, the cast throws. If it holds a bitmap that is missing or recycled, the cover is set to an empty or unusable image and the animation still starts. Separately, a downward fling on an item that is not pushed turns animations back on even while another cover animation is running. Each of these cases should be refused cleanly: show the existing error, log the reason, and leave the animation flag in the right state.

Both fling directions in onFling follow the same steps. They clear activity.isAnimationEnabled, fetch the drawable from activity.imageView and cast it straight to BitmapDrawable. They check only that the result is non-null, then pass image.getBitmap() to coverView and make the cover visible. The null check is the only error handling around the image. It shows common_media_can_not_push, sets the flag back and returns false.

The unchecked cast is the first weakness. An ImageView can hold any Drawable. While an image is loading or fading in, a player like this probably shows a placeholder or a transition drawable. If the user flings at that moment, the cast throws ClassCastException. By then isAnimationEnabled has already been cleared, so even if something above catches the exception, the flag stays false and no later fling can start an animation.

The second weakness is that getBitmap() is trusted as it comes. A BitmapDrawable can hold a null bitmap. With a null bitmap, setImageBitmap(null) just empties the cover, and the lift or drop animation runs on an empty view. That looks like a successful push that never happened. A bitmap that has already been recycled is worse. It is accepted here, and the failure comes later, when the cover draws and the canvas refuses a recycled bitmap. That crash happens well away from the fling that caused it. The error the user should see in both cases already exists: common_media_can_not_push. It just is not shown.

The third weakness is in the downward branch. When activity.isPushed is false, the code shows common_notinbeam, sets isAnimationEnabled to true and returns false. This check runs before the branch looks at isAnimationEnabled, so it also runs when the flag is false because a cover animation is still in progress. The header comment says that every early return sets the flag back. That rule only makes sense for returns that follow the clearing, and this return comes before it. The effect is real. During a lift animation, a stray downward fling on an unpushed item re-enables animations. A quick upward fling then copies the image into coverView again and restarts zoomLiftAnimation on top of the running one. That is exactly what the comment "Cleared first so a second fling cannot start another animation" is meant to prevent.

The two bitmap-copy blocks are nearly identical, so I move the copy into one private method, copyImageToCover, and make it strict. It reads the drawable as a plain Drawable. It rejects null, rejects anything that is not an instance of BitmapDrawable, and rejects a BitmapDrawable whose bitmap is null or already recycled. In every rejected case it logs a reason, shows common_media_can_not_push, sets isAnimationEnabled back to true and returns false, and it leaves coverView untouched. Only when the bitmap is usable does it call setImageBitmap and setVisibility(View.VISIBLE). Each fling branch then only checks the boolean and returns false on failure. The layout positioning and the startAnimation calls that follow stay as they are in both branches.

I considered fixing each block in place, but that would double the new checks and invite the two directions to drift apart again. The downward branch already has its own ordering of checks. I also considered falling back to drawing a non-bitmap drawable into a fresh Bitmap so the fling could still go ahead. That means allocating a full-size bitmap on the touch path for a state that is usually momentary. Refusing with the error the code already uses for an unusable image is simpler and consistent with the present null case.

The helper takes a short direction string, "lift" or "drop", and puts it only in the log message, for example "cannot start drop animation: bitmap is already recycled". The log tag is the same "IShare.ImagePlayersActivity" the upward branch already uses with LogUtil.warn, so the messages sit with the existing one. For the wrong-type case the message names the drawable's class. That is the detail someone reading the log needs to see which loader state caused the refusal. The message the user sees does not change.

For the downward branch, I remove the line that sets isAnimationEnabled back to true in the !isPushed case. The error and the false return stay. This fling never cleared the flag, so it has nothing to restore. Moving the isPushed check inside the isAnimationEnabled block would also protect the flag, but it would stop showing common_notinbeam while an animation runs. That is a visible behaviour change the task does not ask for. Leaving the flag alone is the smallest change that removes the harm. The comment above that check gets a sentence explaining why the flag is left as it is.

The header comment currently says that every early return sets isAnimationEnabled back. After the change that is true only of returns that follow the clearing, so I reword it. I also add one sentence saying that an image that is not a usable bitmap causes a refused fling rather than a failure. The comment inside the upward branch said only that a missing drawable shows an error, so it is broadened to "no usable bitmap". The comment on onFling saying that only the early error returns give false remains accurate.

Two examples show the difference. First, say a lift animation is running, so isAnimationEnabled is false. The user flings downward far enough on an item with isPushed false. Today, common_notinbeam appears, the flag becomes true and onFling returns false. An upward fling right after that passes the isAnimationEnabled check and starts zoomLiftAnimation again. With the change, the same error appears and false is returned, but the flag stays false. The second upward fling does nothing until whatever ends the running animation restores the flag, which is probably the animation listener in the activity.

Second, say the image view holds a TransitionDrawable and the user flings upward on an unpushed item. Today the flag is cleared and the cast throws. With the change, the log records that android.graphics.drawable.TransitionDrawable is not a BitmapDrawable, common_media_can_not_push is shown, the flag is true again, coverView keeps its previous visibility, and onFling returns false. A BitmapDrawable holding a recycled bitmap goes the same way with the reason "bitmap is already recycled", where today it fails later at draw time.

Callers will notice a few things. A fling on a BitmapDrawable with a null bitmap used to start an empty animation and return true. It now shows common_media_can_not_push and returns false. The not-pushed downward fling no longer re-enables animations. Everything else stays the same, including the fling thresholds, the selectedIndex exclusion, the upward isPushed error and its flag restore, the cover positioning and both animations. The only caller constructs the listener with the activity and nothing more, so nothing there changes. The new Drawable import comes from the platform package the file already imports BitmapDrawable from, and Bitmap comes from android.graphics.

A test should set a ColorDrawable on the image view, send an upward fling that passes the thresholds, and check that it returns false, that isAnimationEnabled is true afterwards and that coverView is not made visible. The same test should be repeated with a recycled bitmap and with a BitmapDrawable holding a null bitmap. Another test should set isAnimationEnabled false with isPushed false, send a downward fling, and check that false is returned and the flag is still false. A final case with a normal bitmap in each direction should confirm that the cover is shown and the matching animation is started as before.

@@ -3,11 +3,17 @@
  * the current image into coverView and starts zoomLiftAnimation if the item is not pushed yet; a
  * downward fling starts zoomDropAnimation if it is. A confirmed single tap toggles the header and
  * footer, and a scroll stops the slide show. isAnimationEnabled is cleared before a cover
- * animation starts, and every early return sets it back.
+ * animation starts, and every early return after that sets it back. A downward fling on an item
+ * that is not pushed is refused without touching the flag, so it cannot re-enable animations
+ * while a cover animation is still running. If the shown image is not a usable bitmap (no
+ * drawable, a drawable that is not a BitmapDrawable, or a missing or recycled bitmap) the fling
+ * is refused with an error instead of failing.
  */
 package com.huawei.android.ttshare.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,17 +89,12 @@
                         else
                         {
                             LogUtil.warn("IShare.ImagePlayersActivity", "isAnimationEnabled disabled");
-                            // The bitmap of the shown drawable is copied into coverView; with no
-                            // drawable an error is shown and the flag restored.
-                            BitmapDrawable image = (BitmapDrawable) activity.imageView.getDrawable();
-                            if (null == image)
+                            // The bitmap of the shown image is copied into coverView; when there is
+                            // no usable bitmap an error is shown and the flag restored.
+                            if (!copyImageToCover("lift"))
                             {
-                                activity.showTopError(AppStringResourceIds.common_media_can_not_push);
-                                activity.isAnimationEnabled = true;
                                 return false;
                             }
-                            activity.coverView.setImageBitmap(image.getBitmap());
-                            activity.coverView.setVisibility(View.VISIBLE);
 
                             // The cover is laid exactly over the image view only when coverView
                             // sits in an AbsoluteLayout; otherwise its layout is left unchanged.
@@ -120,28 +121,22 @@
             if (((e2.getY() - e1.getY()) > activity.dpMargin) && (Math.abs(velocityY) > 120) && ((Math.abs(e1.getX() - e2.getX()) < Math.abs(e1.getY() - e2.getY()))))
             {
                 // A downward fling works only on an item that is already pushed; otherwise an
-                // error is shown and false is returned.
+                // error is shown and false is returned. The flag is not touched here: this fling
+                // has not cleared it, and setting it back would let a second animation start
+                // while a running one still holds it cleared.
                 if (!activity.isPushed)
                 {
                     activity.showTopError(AppStringResourceIds.common_notinbeam);
-                    activity.isAnimationEnabled = true;
                     return false;
                 }
                 if (activity.isAnimationEnabled && activity.imageView != null)
                 {
                     activity.isAnimationEnabled = false;
 
-                    BitmapDrawable image = (BitmapDrawable) activity.imageView.getDrawable();
-
-                    if (null == image)
+                    if (!copyImageToCover("drop"))
                     {
-                        activity.showTopError(AppStringResourceIds.common_media_can_not_push);
-                        activity.isAnimationEnabled = true;
                         return false;
                     }
-
-                    activity.coverView.setImageBitmap(image.getBitmap());
-                    activity.coverView.setVisibility(View.VISIBLE);
 
                     ViewGroup.LayoutParams currentLp = activity.coverView.getLayoutParams();
 
@@ -212,4 +207,54 @@
         return returnResult;
     }
 
+    /**
+     * Copies the bitmap of the image currently shown into coverView and makes the cover visible.
+     * The caller has already cleared isAnimationEnabled. When the shown image cannot be used as a
+     * cover (no drawable, a drawable that is not a BitmapDrawable, or a bitmap that is missing or
+     * already recycled) the reason is logged, the can-not-push error is shown, the flag is set
+     * back and false is returned; coverView is left unchanged in that case.
+     *
+     * @param direction name of the fling direction, used only in the log message
+     * @return true if coverView now shows the image
+     */
+    private boolean copyImageToCover(String direction)
+    {
+        Drawable drawable = activity.imageView.getDrawable();
+        String reason = null;
+        Bitmap bitmap = null;
+
+        if (null == drawable)
+        {
+            reason = "no drawable is shown";
+        }
+        else if (!(drawable instanceof BitmapDrawable))
+        {
+            reason = "drawable " + drawable.getClass().getName() + " is not a BitmapDrawable";
+        }
+        else
+        {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (null == bitmap)
+            {
+                reason = "BitmapDrawable holds no bitmap";
+            }
+            else if (bitmap.isRecycled())
+            {
+                reason = "bitmap is already recycled";
+            }
+        }
+
+        if (null != reason)
+        {
+            LogUtil.warn("IShare.ImagePlayersActivity", "cannot start " + direction + " animation: " + reason);
+            activity.showTopError(AppStringResourceIds.common_media_can_not_push);
+            activity.isAnimationEnabled = true;
+            return false;
+        }
+
+        activity.coverView.setImageBitmap(bitmap);
+        activity.coverView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
